The link constructor accepts any integer as its variant. A value other than 0 or 1 is only caught later, when invoke runs the date/time branch on link data and fails with a cast error far from the real mistake. Callers should get named variant values, and a bad variant should be rejected when the callback is built.

The second constructor stores whatever int it gets in `variant`. Its own comment says the value must be 0 or 1. Nothing enforces that. With variant 2 or 5, invoke falls into the default branch, which casts `receiver` to O5.p_2 and the state and extra slots to m0_2. In the link layout, `receiver` holds a CoroutineScope and `firstExtra` holds a CustomerApiService. So the failure is most likely a ClassCastException, thrown whenever the callback eventually fires. The stack trace then points at invoke, not at the code that built the object with a wrong number.

I want to fix this where the value comes in. The constructor will check it and throw an IllegalArgumentException that states the allowed values and the value it got. I could instead add an explicit `case 2` to the switch and make the default branch throw. That would still report the error only at invoke, and the first constructor, which fixes variant 2, already guarantees the date/time layout. So the check belongs in the link constructor only.

The bare numbers 0, 1 and 2 also force callers to know which one means async. I will add public static final constants LINK_ASYNC = 0, LINK = 1 and DATE_TIME = 2, and the validation will compare against the two link constants. The values stay the same, so callers passing literal 0 or 1 still compile and behave exactly as before. The constructor comment, which today says other values reach the default branch, must be rewritten to say they are rejected. The switch labels and the `variant = 2` assignment can keep their literals, because the constants have the same values.

Here is how the cases compare. Variant 1 with a scope, service and text builds the same object as today, and invoke calls ShareLinkCard.generateLink. Variant 2 passed to the link constructor builds fine today and probably throws ClassCastException at invoke. After the change, the constructor throws IllegalArgumentException with "Link variant must be 0 or 1, got 2". A test should check that 0 and 1 construct and dispatch to the right method, and that 2 and -1 throw at construction.

@@ -16,6 +16,13 @@
  * Zero-argument callback: link generation ({@code variant} 0 and 1) or date/time emission (2).
  */
 public final class CoroutineCallbackLambda implements O5.a_2 {
+    /** Variant that generates the share link asynchronously. */
+    public static final int LINK_ASYNC = 0;
+    /** Variant that generates the share link directly. */
+    public static final int LINK = 1;
+    /** Variant that emits the picked date and time. */
+    public static final int DATE_TIME = 2;
+
     public final int variant;
     /**
      * Holds a CoroutineScope for variants 0 and 1, and an O5.p_2 callback for variant 2.
@@ -78,11 +85,15 @@
     }
 
     /**
-     * The variant must be 0 or 1. Any other value reaches the default branch, whose casts to
-     * O5.p_2 and m0_2 fit only values stored by the first constructor.
+     * The variant must be {@link #LINK_ASYNC} or {@link #LINK}. Any other value is rejected here,
+     * because the default branch casts to O5.p_2 and m0_2, which fit only values stored by the
+     * first constructor.
      */
     public CoroutineCallbackLambda(CoroutineScope scope, Y.p0_2 firstState, Y.p0_2 secondState,
             CustomerApiService service, String text, Y.p0_2 thirdState, Y.p0_2 fourthState, int variant) {
+        if (variant != LINK_ASYNC && variant != LINK) {
+            throw new IllegalArgumentException("Link variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         receiver = scope;
         this.firstState = firstState;
